On the base-info screen, the birthday and the height/weight editors ignore the values already shown when they open. The date picker always starts on today, so fixing a birthday that is off by a day means scrolling back years. The height and weight editors get the displayed text with its unit still attached, such as 170 plus the length unit, even though they are number-only inputs.

Each editor should start from the student's current value: the picker on the known birthday (today if there is none), and the height and weight editors on the bare number.

Today the date picker gets its date once, in onViewCreated, with datePicker.setDate(new Date()). The comment there says it opens on today's date and cannot move past it. When the item_birthday row is clicked, onClick only calls datePicker.showPicker(). birthDate is filled later, in showBaseInfo from the parsed JSON or in onPickerConfirm, and AboutBandFragment writes the same protected field. None of those paths tell the picker about it, so the picker always reopens on today.

Height and weight have the same kind of gap. Each branch in onClick passes heightText.getText().toString().trim() or weightText.getText().toString().trim() as the starting value to EditSingleText.putInputArgs, and the existing comment says this value includes the unit suffix. showBaseInfo and onActivityResult both build that text as the number followed by getString(R.string.unit_of_length) or getString(R.string.unit_of_weight). So the editor, which putInputMode sets to EditSingleTextFragment.INPUT_NUMBER, is seeded with a value that is not a number.

For example, say the JSON has birthDay "2010-05-03" and height 170. showBaseInfo sets birthDate to that day and heightText to 170 plus the length unit. Tapping the birthday row today shows the current date, and tapping the height row opens the editor holding "170" with the unit glued on. With the change, the picker opens on 3 May 2010 and the editor opens on "170". When there is no birthday at all, birthDate is null and the picker still opens on today, as it does now.

For the birthday, I move the picker to the right date each time it is opened, not once at setup. In onViewCreated birthDate is still null, because onActivityCreated runs after it and parses mJson. Also, birthDate changes later through onPickerConfirm and the subclass. So the item_birthday branch calls datePicker.setDate(birthDate != null ? birthDate : new Date()) just before showPicker(). The initial setDate(new Date()) in onViewCreated stays, and I reword its comment so it no longer says the picker always opens on today. setSelectFutureEnabled(false) is untouched, so the no-future rule still holds.

There is a side effect I accept. If the user scrolls the picker and cancels, onPickerCancel only hides it. Before, the next open showed wherever they had scrolled. Now it snaps back to the confirmed birthDate, or today. I think that is the better behaviour, because the picker should reflect the saved value, not an abandoned scroll.

For height and weight, I considered changing what the text views hold, for example keeping the raw numbers in fields and adding the unit only for display. That would mean keeping new state in sync across showBaseInfo, onActivityResult and AboutBandFragment, which writes these protected views with its own band-info display. Reading the number back out of the view at the moment the editor opens is safer. It works no matter who last wrote the text. So a small helper, stripUnit, trims the view's text and, if it ends with the given unit string, cuts that suffix off and trims again. Text without the unit, including whatever the subclass might write, is passed on trimmed and otherwise unchanged, which is exactly what happens today.

The two onClick branches are almost identical: same intent factory, same input mode, same argument shape, differing only in type, label, view, unit and request code. Since both now need stripUnit, I fold them into one private method, openNumberEditor(type, labelRes, valueText, unitRes, requestCode). It calls NormalActivity.createEditBaseInfoIntent with mUserId and the type. It builds the hint once with getFormattedString(R.string.hint_input_what, labelRes), used in the same two argument positions as before. It sets INPUT_NUMBER, passes the stripped value, and calls startActivityForResult with the request code. The branches become one call each, with TYPE_HEIGHT, R.string.band_height, heightText, R.string.unit_of_length, 1 and TYPE_WEIGHT, R.string.band_weight, weightText, R.string.unit_of_weight, 2.

Request codes 1 and 2 keep their meaning, so onActivityResult does not change. It still appends the unit to the returned text and ignores an empty result. The remaining putInputArgs arguments (0, 1, false, 3) are passed through unchanged. The only difference from before is the order of putInputMode and putInputArgs, which was already different between the two old branches. They probably write separate extras, so the order should not matter.

The helper skips stripping when the unit string is empty. This is not a case I expect from the resources, but without the check an empty unit would always "match" as a suffix. The check makes it clear the code does not depend on that. Decimal values such as "52.5" plus the weight unit come out as "52.5". A value showing only the unit becomes an empty string, and the editor then shows its hint, the same as an empty field does now.

No network behaviour changes. submitBaseInfo is still called only from onActionSelected and onPickerConfirm, and the height and weight results still update only the text, as the class comment says. I extend that comment to say the height/weight screen starts from the number now shown, and that the birthday picker opens on the known birthday. I keep the Chinese comment on the height branch next to the new call.

AboutBandFragment inherits all of this through super.onClick. Whatever it writes into birthDate, heightText and weightText becomes the editors' starting point too, which is what the user would expect on that screen. The newIntent signature and its argument order are untouched, so SelectBLEUserFragment, UserBaseInfoFragment and the band screen tests build the same intents.

A test should cover three things. First, after starting with JSON that has a birthDay, a click on item_birthday leaves the picker's getDate() on that day, and without a birthday it is today. Second, clicking item_height when heightText shows 170 plus the length unit starts an activity whose input argument is "170", and the same for weight with its unit and request code 2. Third, a result of "171" for request code 1 still shows as 171 followed by the length unit.

@@ -2,8 +2,10 @@
  * Collects a student's sex, birthday, height and weight before binding a band, and is the base
  * class whose views AboutBandFragment reuses. Its arguments give the user id, the school id and a
  * JSON base-info object that prefills the form. Sex and birthday choices are submitted to the
- * server as soon as they are picked. Height and weight are edited on a separate screen whose
- * result only updates the text. The title's next-step button moves on to the wristband screen once
+ * server as soon as they are picked. The birthday picker opens on the known birthday, or today
+ * when there is none. Height and weight are edited on a separate screen that starts from the
+ * number now shown, without its unit, and whose result only updates the text. The title's
+ * next-step button moves on to the wristband screen once
  * a base-info object was given and all four values are filled.
  */
 package cn.soldalix.architecture.band;
@@ -112,7 +114,8 @@
         heightText = findTextViewWithFlag(R.id.item_height,R.string.band_height,false);
         weightText = findTextViewWithFlag(R.id.item_weight,R.string.band_weight,false);
         datePicker = (DatePicker) findView(R.id.date_picker);
-        // The picker opens on today's date and cannot move past it.
+        // The picker starts on today's date and cannot move past it; each time it is opened it is
+        // moved to the current birthday, if one is known.
         datePicker.setDate(new Date());
         datePicker.setPickerEventListener(this);
         datePicker.setSelectFutureEnabled(false);
@@ -140,23 +143,17 @@
             }
             sexPicker.show();
         } else if (id == R.id.item_birthday) {
+            // Open on the birthday already picked or parsed, so a small correction does not mean
+            // scrolling back from today; without one the picker opens on today.
+            datePicker.setDate(birthDate != null ? birthDate : new Date());
             datePicker.showPicker();
         } else if (id == R.id.item_height) {
             // 打开输入界面
-            Intent i = NormalActivity.createEditBaseInfoIntent(getActivity(),mUserId, EditBaseInfoFragment.TYPE_HEIGHT);
-            String displayName= getString(R.string.band_height);
-            // The current text, unit suffix included, is passed as the starting value; request
-            // code 1 marks a height result in onActivityResult.
-            EditSingleText.putInputArgs(i, displayName, heightText.getText().toString().trim(), getFormattedString(R.string.hint_input_what, R.string.band_height), 0, getFormattedString(R.string.hint_input_what, R.string.band_height), 1, false, 3);
-            EditSingleText.putInputMode(i, EditSingleTextFragment.INPUT_NUMBER);
-            startActivityForResult(i, 1);
+            // Request code 1 marks a height result in onActivityResult.
+            openNumberEditor(EditBaseInfoFragment.TYPE_HEIGHT, R.string.band_height, heightText, R.string.unit_of_length, 1);
         } else if (id == R.id.item_weight) {
-            Intent i = NormalActivity.createEditBaseInfoIntent(getActivity(),mUserId, EditBaseInfoFragment.TYPE_WEIGHT);
-            String displayName= getString(R.string.band_weight);
-            EditSingleText.putInputMode(i, EditSingleTextFragment.INPUT_NUMBER);
-            EditSingleText.putInputArgs(i, displayName, weightText.getText().toString().trim(), getFormattedString(R.string.hint_input_what, R.string.band_weight), 0, getFormattedString(R.string.hint_input_what, R.string.band_weight), 1, false, 3);
             // Request code 2 marks a weight result in onActivityResult.
-            startActivityForResult(i, 2);
+            openNumberEditor(EditBaseInfoFragment.TYPE_WEIGHT, R.string.band_weight, weightText, R.string.unit_of_weight, 2);
         } else if (id == R.id.title_right_btn) {
             // Without a parsed base-info object the button is ignored.
             if (baseInfo != null) {
@@ -172,6 +169,33 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Opens the number editor for height or weight. The value now shown, without its unit, is
+     * passed as the starting value; the request code tells onActivityResult which text to update.
+     */
+    private void openNumberEditor(int type, int labelRes, TextView valueText, int unitRes, int requestCode) {
+        Intent i = NormalActivity.createEditBaseInfoIntent(getActivity(), mUserId, type);
+        String displayName = getString(labelRes);
+        String hint = getFormattedString(R.string.hint_input_what, labelRes);
+        EditSingleText.putInputMode(i, EditSingleTextFragment.INPUT_NUMBER);
+        EditSingleText.putInputArgs(i, displayName, stripUnit(valueText, unitRes), hint, 0, hint, 1, false, 3);
+        startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Returns the trimmed text of a height or weight view with a trailing unit removed, so "170"
+     * followed by the length unit gives "170". Text that does not end with the unit is returned
+     * trimmed but otherwise unchanged.
+     */
+    private String stripUnit(TextView valueText, int unitRes) {
+        String text = valueText.getText().toString().trim();
+        String unit = getString(unitRes);
+        if (!StringUtils.isEmpty(unit) && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        return text;
     }
 
     @Override
